Pressing Continue on the login screen gives no sign that anything is happening while the email is being checked. The field and button stay usable, so each further tap or Next press starts another verification request. If the check never reports back, the screen looks ready but nothing ever comes of it. After any verification starts, the email field and continue button should stay locked and further presses should be ignored. They should unlock when the result arrives, when it fails, or after a reasonable wait, and the wait should end with the usual login error message.

Today the continue listener does three things. It looks up edtEmail, checks that the field is not empty, and matches the text against EMAIL_ADDRESS. If the text is valid it calls startFeeds. There is nothing between a valid tap and a new request. Each time, startFeeds overwrites verifyEmail, creates a fresh VerifyFeed, adds the activity as an observer and starts it. The keyboard's Next action goes through the same listener with a null view, so it starts a new request just as a tap does.

update only reacts when observable == verifyFeed. So after a second tap, the first feed's result is dropped silently, and the user waits for the newest request every time they press. The activity also stays registered on every earlier feed because nothing ever removes it. Each stale feed can still reach update, where it is filtered out only by the identity check. The field stays editable and the button keeps its enabled colours throughout, so the user has no cue that a request is in flight. The only visible outcomes are a new screen opening or, from the catch branch, the api_login_error snackbar.

There is a third gap. The feed is set to setMaxLoadErrors(3) and setUpdateInterval(-1), but nothing here says what happens after the third failure. A null result unboxes into a NullPointerException, and a non-Boolean result fails the cast; the catch handles both. If the feed simply goes quiet, the screen never reports anything. That is probably possible, since nothing in this class waits for a bounded time.

I want an explicit "verifying" state owned by the activity. A boolean `verifying` is set when startFeeds begins. While it is set, the email field is disabled, lytButton is disabled, and the continue card shows the disabled colours. The continue listener returns early with a log line when it sees the flag, so a press that reaches it anyway does nothing. performClick on a disabled view still calls the listener, and the guard covers that too.

The state ends in one of three ways. When update receives the current feed's result, it detaches the feed first. That means removing the observer and nulling verifyFeed. It then posts a UI-thread task that cancels the timeout and unlocks the form, and only after that does the existing true/false routing to LoginPasswordActivity or AccountSetupActivity run. The second way is the catch branch: the same unlock was already posted, and the snackbar still appears. The third way is a timeout runnable posted on a main-looper Handler for VERIFY_TIMEOUT_MS, which is 30000 ms. When it fires, if a request is still marked as running, it detaches the feed, unlocks the form and shows the same api_login_error snackbar the catch uses. A feed that answers later is ignored because verifyFeed is already null.

I considered keeping the identity check as the only defence against duplicates, since it already stops stale results from opening a screen. It does not stop the extra requests, though, it does not tell the user anything, and it leaves the observers attached. Another option was to keep the button enabled and cancel the previous feed on each tap. The only feed controls used in this class are the ones startFeeds calls, and I don't want to rely on a stop method I haven't checked. deleteObserver is safe to use: update compares the incoming java.util.Observable with verifyFeed by ==, which only compiles if VerifyFeed is an Observable subclass. Observable.notifyObservers also works on a snapshot of its observers, so detaching during a notification is fine.

Threading matters because the code already assumes update may arrive off the UI thread; that is why the snackbar is posted through runOnUiThread. So every change to the flag and to the views happens on the UI thread. startFeeds runs from the click listener. The unlock from update is posted. The timeout runs on a main-looper Handler. Detaching in update happens synchronously, so a late notify from the same feed cannot get through. The timeout checks both `verifying` and `verifyFeed != null`, which narrows the chance of a result and a timeout both acting on the same request. The snackbar code moves into a helper, showLoginError, shared by the catch and the timeout, and it keeps its runOnUiThread posting.

The button colouring used to live in the text watcher, apart from the starting colours that onCreate sets. It moves into updateContinueButton, which the watcher calls with the changed text and setVerifying calls with the current field text. The helper keeps the null check for btnContinue, because onCreate only assigns it when the framework is initialised. While verifying it always paints the disabled colours. When the lock is released, the colours follow the field content again, so a valid email shows the enabled colours as before. I move the watcher's comment about "name@mail" into the helper, where it is still true.

startFeeds arms everything before the feed starts. It detaches any earlier feed, locks the form, resets and posts the timeout, and then sets verifyEmail and builds the new feed as before. If startFeed delivers a result synchronously on the UI thread, the unlock posted through runOnUiThread runs immediately and finds the lock already set, so the order cannot leave the form stuck. The feed call itself has already dereferenced verifyFeed by then, so nulling the field inside update is harmless.

onDestroy gets a short preamble. It cancels the pending timeout, detaches the feed and clears the flag, and this happens before the existing Chromecast and audio handling, which stays as it is. This stops a destroyed activity, for example after a rotation, from starting LoginPasswordActivity or AccountSetupActivity from a dead context. The new instance comes up unlocked, with the email restored by the field, and the user presses Continue again. I don't try to carry the request across instances.

Two comments become wrong and need fixing. In update, the note that "an edit made after Continue is not forwarded" no longer applies, because the field cannot be edited while the request runs. The verifyFeed javadoc said the field was "replaced on every valid continue"; it now says the field is set per request and cleared when the request ends. I also extend the file header with a sentence about the lock, its three exits and the cleanup in onDestroy.

Take "sam@example.com" tapped twice quickly. Today that creates two VerifyFeed instances and two verify URLs, and both are logged. Only the second result can open a screen, and the activity stays an observer of both. With the change, the first tap locks the form and starts one feed. The second tap logs "verification already running, ignoring continue" and returns. When the Boolean arrives, for example true, the form unlocks and LoginPasswordActivity opens with email "sam@example.com" and the current linkAlexa.

Now take a feed that delivers null. Today the unboxing throws, the snackbar shows, and the form looks as it always did. Afterwards the snackbar is the same, the form is unlocked again, and the feed is detached. If nothing arrives at all, today the screen stays as it is indefinitely; afterwards, at 30000 ms, the snackbar appears and the field and button are usable again.

Callers are unaffected. The activity is still started with the same extras, and the click on lytButton and the skip button behave as before when no request is running. A test should pin several things. A second performClick on lytButton after a valid email must not start a second request. edtEmail must report isEnabled() false while a request runs. After a Boolean result is delivered to update, the field must be enabled again. "sam@example" must still leave the button in its disabled colours. Skip must keep working, and its visibility must not change.

@@ -5,7 +5,10 @@
  * or language strings, and decides whether skip is shown. The text watcher recolours the continue
  * button while typing, and the continue listener (also reached through the keyboard's Next action)
  * validates the email and calls startFeeds. startFeeds stores the email and starts a VerifyFeed
- * observed by this activity, whose Boolean result arrives in update. Leaving via home or the back
+ * observed by this activity, whose Boolean result arrives in update. While a request runs the email
+ * field and continue button are locked and further presses are ignored; the result, a failed
+ * result or a timeout unlocks them, and onDestroy drops a request still running. Leaving via home
+ * or the back
  * key clears postLoginStation, and onDestroy resumes or restarts on-demand audio depending on the
  * Chromecast connection.
  */
@@ -15,6 +18,8 @@
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -51,8 +56,8 @@
     private static final String TAG = LoginActivity.class.getSimpleName();
 
     /**
-     * Replaced on every valid continue; update compares by identity, so a result from an earlier
-     * feed instance is ignored.
+     * Set when a verify request starts and cleared when it ends, times out or the activity is
+     * destroyed; update compares by identity, so a result from an abandoned feed is ignored.
      */
     private VerifyFeed verifyFeed;
     /**
@@ -60,6 +65,36 @@
      * from the field.
      */
     private String verifyEmail;
+
+    /**
+     * True from the moment a verify request starts until its result, a failure or the timeout
+     * ends it; while set, the email field and continue button are locked and further continue
+     * presses are ignored. Only read and written on the UI thread.
+     */
+    private boolean verifying = false;
+
+    /**
+     * How long a verify request may run before it is abandoned and the form is unlocked again.
+     */
+    private static final long VERIFY_TIMEOUT_MS = 30000L;
+
+    private final Handler verifyHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Abandons a verify request that has not produced a result in time, so the form does not stay
+     * locked when the feed never reports back.
+     */
+    private final Runnable verifyTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (verifying && verifyFeed != null) {
+                Log.d(TAG, "verify request timed out");
+                detachVerifyFeed();
+                setVerifying(false);
+                showLoginError();
+            }
+        }
+    };
 
     private CardView btnContinue;
     private EditText edtEmail;
@@ -218,6 +253,12 @@
 
     @Override
     public void onDestroy() {
+        // A verify request still running belongs to this instance only; drop it so its result
+        // cannot open a follow-up screen from a destroyed activity.
+        verifyHandler.removeCallbacks(verifyTimeoutRunnable);
+        detachVerifyFeed();
+        verifying = false;
+
         // Without a Chromecast connection, the preview message stops and paused on-demand audio
         // resumes unless audio preview is enabled; when connected, a pending preview login is
         // consumed by clearing the flag before restarting at the stored playlist index.
@@ -307,6 +348,13 @@
         public void onClick(final View view) {
             Log.d(TAG, "onContinueButtonListener()");
 
+            // A verification is already running for the email that was sent; a second press
+            // would only start a competing request.
+            if (verifying) {
+                Log.d(TAG, "verification already running, ignoring continue");
+                return;
+            }
+
             // Looks the field up again, so the handler works even if onCreate skipped setup
             // because the framework was not initialised.
             edtEmail = findViewById(R.id.edtEmail);
@@ -334,17 +382,7 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // btnContinue is null until onCreate assigns it; the whole text must match, so
-            // "name@mail" stays disabled until ".com" is typed.
-            if (btnContinue != null) {
-                if (android.util.Patterns.EMAIL_ADDRESS.matcher(s).matches()) {
-                    btnContinue.setCardBackgroundColor(getResources().getColor(R.color.onboarding_button_enabled));
-                    ((TextView) findViewById(R.id.txtButtonTitle)).setTextColor(listenApp.getAppColor());
-                } else {
-                    btnContinue.setCardBackgroundColor(getResources().getColor(R.color.onboarding_button_disabled));
-                    ((TextView) findViewById(R.id.txtButtonTitle)).setTextColor(listenApp.getAppSemiColor());
-                }
-            }
+            updateContinueButton(s);
         }
 
         @Override
@@ -381,6 +419,17 @@
 
             Log.d(TAG, "observable == verifyFeed");
 
+            // The request is over whatever the result; stop listening so the feed cannot deliver
+            // a second result, and unlock the form for when the user comes back to this screen.
+            detachVerifyFeed();
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    verifyHandler.removeCallbacks(verifyTimeoutRunnable);
+                    setVerifying(false);
+                }
+            });
+
             try {
 
                 // A non-Boolean result throws ClassCastException and a null one throws on
@@ -392,8 +441,8 @@
                     // true opens LoginPasswordActivity and false opens AccountSetupActivity; this
                     // activity stays in the stack either way.
                     Intent intent = new Intent(thisActivity, LoginPasswordActivity.class);
-                    // The email is the one sent with the verify request, so an edit made after
-                    // Continue is not forwarded.
+                    // The email is the one sent with the verify request; the field stays locked
+                    // while the request runs, so it still matches what the user sees.
                     intent.putExtra("email", verifyEmail);
                     intent.putExtra("linkAlexa", linkAlexa);
                     startActivity(intent);
@@ -409,14 +458,7 @@
             } catch (Exception e) {
 
                 Log.d(TAG, "Exception: " + e.getMessage());
-                // Posted to the UI thread so the snackbar shows correctly whichever thread
-                // delivers the update.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Snackbar.make(findViewById(R.id.root), listenApp.getLanguageString("api_login_error"), Snackbar.LENGTH_LONG).show();
-                    }
-                });
+                showLoginError();
             }
 
         }
@@ -424,10 +466,17 @@
 
     /**
      * Stores the email before starting, so update can forward it; the observer is added before
-     * startFeed so an early result is not missed.
+     * startFeed so an early result is not missed. The form is locked and the timeout armed before
+     * the feed starts, so a result delivered straight away still unlocks it.
      */
     private void startFeeds(String email) {
         Log.d(TAG, "startFeeds(" + email + ")");
+
+        // An earlier feed, if any, is no longer listened to; only this request can end the lock.
+        detachVerifyFeed();
+        setVerifying(true);
+        verifyHandler.removeCallbacks(verifyTimeoutRunnable);
+        verifyHandler.postDelayed(verifyTimeoutRunnable, VERIFY_TIMEOUT_MS);
 
         verifyEmail = email;
         verifyFeed = new VerifyFeed();
@@ -443,6 +492,69 @@
         verifyFeed.startFeed();
     }
 
+    /**
+     * Locks or unlocks the email field and the continue button around a verify request. When
+     * unlocking, the button colours follow the current field content again.
+     */
+    private void setVerifying(boolean verifying) {
+        this.verifying = verifying;
+
+        if (edtEmail != null) {
+            edtEmail.setEnabled(!verifying);
+        }
+
+        View lytButton = findViewById(R.id.lytButton);
+        if (lytButton != null) {
+            lytButton.setEnabled(!verifying);
+        }
+
+        updateContinueButton(edtEmail != null ? edtEmail.getText() : null);
+    }
+
+    /**
+     * Colours the continue button for the given field content. btnContinue is null until onCreate
+     * assigns it; the whole text must match, so "name@mail" stays disabled until ".com" is typed.
+     * While a verification runs the disabled colours are kept whatever the field holds.
+     */
+    private void updateContinueButton(CharSequence text) {
+        if (btnContinue == null) {
+            return;
+        }
+
+        boolean enabled = !verifying && text != null && android.util.Patterns.EMAIL_ADDRESS.matcher(text).matches();
+
+        if (enabled) {
+            btnContinue.setCardBackgroundColor(getResources().getColor(R.color.onboarding_button_enabled));
+            ((TextView) findViewById(R.id.txtButtonTitle)).setTextColor(listenApp.getAppColor());
+        } else {
+            btnContinue.setCardBackgroundColor(getResources().getColor(R.color.onboarding_button_disabled));
+            ((TextView) findViewById(R.id.txtButtonTitle)).setTextColor(listenApp.getAppSemiColor());
+        }
+    }
+
+    /**
+     * Stops listening to the current verify feed, if any, so a later result from it is ignored.
+     */
+    private void detachVerifyFeed() {
+        VerifyFeed feed = verifyFeed;
+        verifyFeed = null;
+        if (feed != null) {
+            feed.deleteObserver(thisActivity);
+        }
+    }
+
+    /**
+     * Posted to the UI thread so the snackbar shows correctly whichever thread reports the error.
+     */
+    private void showLoginError() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Snackbar.make(findViewById(R.id.root), listenApp.getLanguageString("api_login_error"), Snackbar.LENGTH_LONG).show();
+            }
+        });
+    }
+
     private boolean isVowel(char ch) {
         // Only the ten ASCII vowels in either case count, so an accented first letter such as "É"
         // selects login_info2.
